The camera-play and single-video password dialogs each spell out the same acceptance rule inline: 8 to 20 characters plus the validator check. Because the rule is written twice with bare numbers, a future change to the limits could update one dialog and miss the other, and the two screens would silently disagree. The rule should live in one place, and both dialogs should keep behaving exactly as they do now.

In `onClick`, codes 0 and 2 follow the same sequence. Each reads the text, rejects blank input with the null-password toast, and then tests `length() >= 8 && length() <= 20 && PasswordValidator.isValid(...)`. If that test fails, the `tip_valid_pwd` toast is shown. If it passes, the password is saved, the event is posted and the dialog is dismissed. The condition appears twice, once against `stringFieldValue` and once against `stringFieldValue3`. The limits 8 and 20 are literals in both places. The only explanation of the rule is a comment above the code 0 copy. Code 2 has the bare condition with no comment. So the limits are defined twice and documented once, and nothing forces the two copies to change together.

I am pulling the rule into a private static predicate next to `onClick`, with the two bounds as named constants. The comment that explains the rule moves onto that predicate. I considered a larger extraction that would also cover the save steps, since `saveSerial`, `saveCloudPwdSn` and the `EmptyStateB` post are repeated too. Those steps take the camera info object, and its type is not referenced anywhere in this class. A shared save helper would have to import a type the file does not use today, so that extraction belongs to a separate step. The playback restart differs between the branches (`MediaCaptureBase.start` with a mode versus `DeviceController.startPlayback`), so it does not share well either. The acceptance rule is the part that is truly identical, and it is the part most likely to be tuned.

The predicate must keep the original evaluation order. Length is checked first, and `PasswordValidator.isValid` runs only when the length fits, exactly as the `&&` chain does now. A non-static helper would be pointless because the rule depends only on the string. Code 1 deliberately skips this rule and only rejects blank input. The comment in that branch already says so, and I keep that difference intact rather than "fixing" it, because changing what the pairing preview accepts would be a behaviour change. The helper's documentation notes that code 1 does not use it. The inline comment in code 0 gets shorter and now points at the shared rule, so it stays accurate. Callers are unaffected because both constructors and all fields keep their signatures. The camera-play activity still passes action code 0 with its callback.

Here are two example inputs. A 7-character entry such as `abcdefg` fails the `length >= 8` test today and gets the `tip_valid_pwd` toast. Under the predicate, `7 >= MIN_PASSWORD_LENGTH` is false and the same toast follows. A 21-character entry fails `<= 20` today and fails `<= MAX_PASSWORD_LENGTH` afterwards. A 12-character entry reaches `PasswordValidator.isValid` in both versions, and that call decides the outcome exactly as before.

A unit test should pin the boundaries through the predicate or through both dialogs. Lengths 7 and 21 must be rejected. Lengths 8 and 20 must reach the validator. It should also confirm that code 1 still accepts a short non-blank password.

@@ -74,10 +74,9 @@
                 String stringFieldValue = androidx.core.provider.OooO0o_2.OooO(editText2);
                 // Blank input shows the null-password toast and keeps the dialog open.
                 if (!CommonUtils.isBlank(stringFieldValue)) {
-                    // Accepted length is 8 to 20 characters inclusive, and PasswordValidator must
-                    // also pass. For example, a 7- or 21-character entry gets the tip_valid_pwd
-                    // toast and nothing is saved.
-                    if (stringFieldValue.length() >= 8 && stringFieldValue.length() <= 20 && PasswordValidator.isValid(stringFieldValue)) {
+                    // The shared acceptance rule below decides; a rejected entry gets the
+                    // tip_valid_pwd toast and nothing is saved.
+                    if (isAcceptedPassword(stringFieldValue)) {
                         // The key is built by SettingsHelper.appendSnAndLog from a StringBuilder
                         // that starts with DEVICE_VIDEO_PASSWORD_PREFIX, and the entered password
                         // is passed with it to StringFormatter.saveSerial.
@@ -143,7 +142,7 @@
                 EditText editText4 = this.passwordInput;
                 String stringFieldValue3 = androidx.core.provider.OooO0o_2.OooO(editText4);
                 if (!CommonUtils.isBlank(stringFieldValue3)) {
-                    if (stringFieldValue3.length() >= 8 && stringFieldValue3.length() <= 20 && PasswordValidator.isValid(stringFieldValue3)) {
+                    if (isAcceptedPassword(stringFieldValue3)) {
                         StringFormatter.saveSerial(singleVideoPlayActivity.playController.cameraInfo, SettingsHelper.appendSnAndLog(singleVideoPlayActivity.playController.cameraInfo, new StringBuilder().append(PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX), PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX), stringFieldValue3);
                         AppUtils.saveCloudPwdSn(singleVideoPlayActivity.playController.cameraInfo.getSnNum(), stringFieldValue3);
                         EventBus.getInstance().post(new EmptyStateB());
@@ -178,4 +177,17 @@
                 return;
         }
     }
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Acceptance rule for codes 0 and 2: length MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * inclusive, and PasswordValidator must also pass. For example, a 7- or 21-character entry is
+     * rejected. Code 1 does not use this rule and accepts any non-blank password.
+     */
+    private static boolean isAcceptedPassword(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH && PasswordValidator.isValid(password);
+    }
 }
